On the work status detail screen, the auto reply icon and its title are wired for clicks, but tapping either one does nothing. Someone who does not want the reply box in the way cannot put it away, and the open/close icon looks broken.

Tapping the icon or the title should close the reply box, and tapping again should reopen it with the typed text intact. The icon should look dimmed while the box is closed, and the keyboard should not linger. The choice should survive a rotation. A fresh launch should look as it does today, and submitting a status should not change.

The click annotation on onViewClicked already lists R.id.iv_auto_reback_content_close_open and R.id.tv_auto_reback_content_title, and the binding class forwards clicks through target.onViewClicked(clickedView). So the taps do arrive. The handler, however, only branches on the title bar's left icon and on the use button, and every other id falls out of the bottom of the chain without effect. An icon whose id says close and open, sitting next to an editable reply field, promises a toggle that nobody has written.

Take a tap on the icon with the reply field showing. Under the present lines, id equals R.id.iv_auto_reback_content_close_open, neither comparison matches, and the method returns with the field still showing. Under the new lines the third branch matches, isAutoRebackContentOpen() returns true, so open becomes false, the keyboard is asked to hide, the field goes to View.GONE and the icon's alpha drops to 0.4. A second tap computes open as true, and the field is visible again with the icon at 1.0. A tap on the title takes the same path, since both ids share one branch.

I considered a boolean field for the open state, but it would need a starting value, and that value would be a guess about what the layout declares. If the layout started the field hidden and my flag said open, the first tap would appear to do nothing. Reading getVisibility() from the field itself avoids having two sources of truth: whatever the layout begins with, the first tap flips it. It also means a fresh launch touches neither the field nor the icon, so the screen first appears exactly as it does now.

For the icon I would prefer a separate closed picture, but I do not know that a suitable drawable exists, and naming a missing resource would break the build. Changing the alpha needs no new asset and still gives a clear cue. One small consequence is that if the layout hides the field at the start, the icon stays undimmed until the first tap has been made. It is probably shown by default, but that is worth checking against the layout file. Disabling the field instead of hiding it was the other option, yet that leaves the box taking up room, which is half the complaint. GONE gives the space back.

Typed text needs no handling of its own. Hiding a view does not clear an EditText, so a draft such as "back at three" is still there when the box reopens. The keyboard does need care, because a user will often tap the icon while still typing. I ask InputMethodManager to hide it before the field disappears, while the field is still the one being edited. That call belongs in the tap path only. Restoring a closed state during onCreate has no keyboard to dismiss and no window token to offer yet.

Rotation is the case that is easy to forget. The framework restores an EditText's text by itself, but not its visibility, so a closed box would spring open when the activity is recreated. I therefore write the open state in onSaveInstanceState and read it back in onCreate after the views are bound, because the setter dereferences them. The read falls back to the field's current visibility if the key is absent, so an unexpected bundle leaves the layout's state alone. With a null savedInstanceState, the normal first launch, the restore is skipped altogether.

The message tab opens this screen with a plain intent for the class, and that keeps working, since nothing new is expected from the launcher. The use button's branch still calls submitWorkStatus() as before, and closing the box is purely a display matter. The row for choosing a duration, ll_btn_select_work_status_continue_time, is also bound without an action. Giving it one means deciding what the duration is used for, so I leave it and have the handler's comment say so.

A test should tap the icon and then the title, and expect the field to go GONE and then VISIBLE with its text unchanged and the icon's alpha at 0.4 and then 1.0. It should also close the box, recreate the activity, and expect it still closed. Finally, a fresh launch should be pinned as leaving the visibility and the alpha as the layout gives them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageWorkStatusDetailAct extends BaseAppAct {
+    /** Saved state key that tells whether the auto reply field was open. */
+    private static final String STATE_AUTO_REBACK_OPEN = "auto_reback_open";
+    /** Opacity of the open/close icon while the auto reply field is closed. */
+    private static final float ALPHA_AUTO_REBACK_CLOSED = 0.4f;
+
     @BindView(R.id.et_auto_reback_content)
     EditText mEtAutoRebackContent;
     @BindView(R.id.iv_auto_reback_content_close_open)
@@ -134,6 +140,39 @@
         ButterKnife.bind(this);
         loadWorkStatusFromIntent();
         initViews();
+        // The framework restores the typed text but not the visibility of the field.
+        if (savedInstanceState != null) {
+            setAutoRebackContentOpen(savedInstanceState.getBoolean(STATE_AUTO_REBACK_OPEN, isAutoRebackContentOpen()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REBACK_OPEN, isAutoRebackContentOpen());
+    }
+
+    /**
+     * The field's own visibility is the state, so the first tap always flips what the layout
+     * declares.
+     */
+    private boolean isAutoRebackContentOpen() {
+        return this.mEtAutoRebackContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAutoRebackContentOpen(boolean open) {
+        this.mEtAutoRebackContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.mIvAutoRebackContentCloseOpen.setAlpha(open ? 1.0f : ALPHA_AUTO_REBACK_CLOSED);
+    }
+
+    private void toggleAutoRebackContent() {
+        boolean open = !isAutoRebackContentOpen();
+        if (!open) {
+            // Hide the keyboard while the field is still the one being edited.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(this.mEtAutoRebackContent.getWindowToken(), 0);
+        }
+        setAutoRebackContentOpen(open);
     }
 
     @Override
@@ -153,7 +192,8 @@
 
     /**
      * The generated binding routes clicks on these ids here. The handler branches on the view id:
-     * the back icon finishes the screen and the use button submits the status.
+     * the back icon finishes the screen, the use button submits the status, and the auto reply
+     * icon and title open or close the reply field. The duration row has no action yet.
      */
     @OnClick({R.id.iv_btn_title_bar_left, R.id.tv_btn_work_status_use, R.id.iv_auto_reback_content_close_open, R.id.tv_auto_reback_content_title, R.id.ll_btn_select_work_status_continue_time})
     public void onViewClicked(View view) {
@@ -162,6 +202,8 @@
             finish();
         } else if (id == R.id.tv_btn_work_status_use) {
             submitWorkStatus();
+        } else if (id == R.id.iv_auto_reback_content_close_open || id == R.id.tv_auto_reback_content_title) {
+            toggleAutoRebackContent();
         }
     }
 }
